Once a listener has been queued on a task dispatcher, there is no way to take it back. A screen or caller that goes away before its result arrives still gets a result delivered later, and the dispatcher keeps polling on its behalf. This holds even when no other listener is waiting at all. Callers need a way to withdraw a single waiting listener. When the last waiting listener is withdrawn, polling should stop and the dispatcher should report itself empty, exactly as it does today after the last delivery.

Today a listener leaves the dispatcher only through `dispatch`, or when a `COVER` enqueue clears the list. Each pass walks `listeners`. A listener whose condition is unsatisfied and whose delay has not yet elapsed is skipped. Every other listener is handed its result on its chosen thread and removed with `iterator.remove()`. If listeners remain afterwards, the next poll is scheduled with the smallest remaining wait. If none remain, the `emptyListener` is told, and the manager uses that to drop the dispatcher from its map by key and identity.

From the outside, the dispatcher offers `enqueue`, `schedule`, `cancelDelayed`, `setRequest` and `getRequest`. Nothing lets a caller remove a listener it queued. `cancelDelayed` stops the pending poll, but it leaves every listener in place and never tells the `emptyListener`, so it is not a withdrawal. A caller that no longer cares about its result must wait until its delay elapses. Then `dispatch` delivers an unsatisfied result to it anyway, and meanwhile the dispatcher keeps fetching for nobody.

I want a package-level method on the dispatcher that removes one given listener. If that removal leaves the list empty, it stops polling and reports emptiness the same way `dispatch` does. I will add a small companion that takes a `TaskRequest` and removes its listener, because the manager works in terms of requests, and `request.getListener()` is what `enqueue` put into the list. Both are `synchronized`, like the other methods that touch `listeners`.

Removal compares by identity and removes every occurrence. In `LIST` cache mode the same listener object can be enqueued twice, and withdrawing it should not leave a second copy that still fires later. I use an explicit iterator with `==` rather than `listeners.remove(listener)`. That call would drop only the first copy, and it relies on `equals`, which listener implementations probably do not override in any meaningful way. The method returns whether anything was removed, so a caller can tell a real withdrawal from a listener that was already served or never queued.

When the list becomes empty, the method calls `cancelDelayed()` first. That cancels the `DelayedTask`, which removes the posted runnable and cancels the future, and it clears `delayedTask`. Then the method reports emptiness. A poll whose fetch is already running still reaches `dispatch`. There it finds `listeners.size() > 0` false and does nothing, so a late fetch cannot resurrect the dispatcher. The immediate `DelayedTask` run also checks `cancelled` before dispatching.

When listeners remain after a removal, I leave the pending poll alone. I considered rescheduling around the remaining listeners' earliest due time. However, `schedule()` also posts the `DelayedTask`, which calls the callable straight away, so a reschedule would trigger an extra immediate fetch just because someone unsubscribed. Polling once a bit early is harmless, because `dispatch` recomputes `nextDelay` from whoever is still waiting.

Adding a second path to "empty" creates a new hazard: the `emptyListener` could be told twice for the same emptying. With `SAME_WITH_CALLABLE`, `deliver` runs inside `dispatch` on the same thread, and the monitor is reentrant. So a listener can remove another, still-waiting listener from inside its own `deliver`. If that empties the list, the removal reports empty, and then `dispatch` reaches its own `listeners.isEmpty()` branch and reports again. The manager's `remove(key, d)` would tolerate a second call, but a second `onEmpty` is still wrong in principle.

To prevent that, I move the reporting into one private helper. The helper keeps an `emptyNotified` flag and fires the `emptyListener` at most once per emptying. `dispatch`'s else branch calls this helper instead of calling `onEmpty` inline. `enqueue` resets the flag, because after `enqueue` the list is never empty, so any later emptying is a new one.

For the existing flow, nothing changes. A fresh dispatcher starts with the flag false. `enqueue` keeps it false, the first emptying in `dispatch` fires `onEmpty` exactly once as before, and the delivery order, threads and scheduling in `dispatch` are untouched.

One limit should be stated. Removal only affects listeners that are still waiting. Once `dispatch` has taken a listener out of `listeners` and either posted its `deliver` to another thread or put it into `temp`, withdrawing it returns false and the delivery still happens. That is honest about what the dispatcher can stop. Guarding posted deliveries would need in-flight tracking that outlives the dispatcher's entry in the manager's map, and that is more than this change needs.

Here is an example. Listeners A and B are queued, neither is due, and a poll is pending. Today, A stays until its delay elapses and then receives whatever result the next poll produces. With the change, removing A returns true, B stays, the pending poll is untouched, and no `onEmpty` fires. Removing B afterwards returns true and cancels the pending poll, and `onEmpty` fires once, so the manager drops the dispatcher. Removing B a second time returns false and fires nothing. Removing a listener that was never enqueued also returns false with no effect.

A test should pin down several things. Removing a listener enqueued twice in `LIST` mode clears both copies. Removing the last listener cancels polling and calls the `EmptyListener` exactly once. Removing one of several listeners neither cancels polling nor reports empty. A listener removed before its delay elapses never receives `deliver`. Removing another waiting listener from inside a `SAME_WITH_CALLABLE` delivery, so that the list empties, still yields a single `onEmpty`. After re-enqueueing on a dispatcher that was reported empty, a later emptying reports again.

@@ -10,6 +10,8 @@
     private TaskRequest<T> request;
     List<TaskListener<T>> listeners;
     private EmptyListener emptyListener;
+    // 当前这一轮监听清空后是否已回调过 emptyListener，避免重复回调
+    private boolean emptyNotified = false;
 
     public TaskDispatcher(TaskRequest<T> request, EmptyListener emptyListener) {
         this.request = request;
@@ -90,9 +92,7 @@
                 schedule();
             } else {
                 // 清掉当前dispatch
-                if (emptyListener != null) {
-                    emptyListener.onEmpty(this);
-                }
+                notifyEmpty();
             }
         }
     }
@@ -102,6 +102,57 @@
      */
     public TaskRequest<T> getRequest() {
         return this.request;
+    }
+
+    /**
+     * 撤销一个仍在等待结果的监听（同一监听多次加入时全部移除）。
+     * 已经交给线程投递或正在投递的监听不受影响。
+     * 监听全部撤销后停止轮询，并通知 emptyListener 释放当前 dispatch
+     *
+     * @param listener 要撤销的监听
+     * @return 是否确实移除了监听
+     */
+    synchronized boolean removeListener(TaskListener<T> listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskListener<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && listeners.isEmpty()) {
+            // 没有监听再等待结果，不必继续轮询
+            cancelDelayed();
+            notifyEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * 撤销某个请求对应的监听
+     *
+     * @param request 之前加入的请求
+     * @return 是否确实移除了监听
+     */
+    synchronized boolean removeRequest(TaskRequest<T> request) {
+        return request != null && removeListener(request.getListener());
+    }
+
+    /**
+     * 监听清空时通知 emptyListener，每次清空只通知一次
+     */
+    private void notifyEmpty() {
+        if (emptyNotified) {
+            return;
+        }
+        emptyNotified = true;
+        if (emptyListener != null) {
+            emptyListener.onEmpty(this);
+        }
     }
 
 
@@ -113,6 +164,8 @@
     synchronized void enqueue(TaskRequest<T> request) {
         TaskListener<T> listener = request.getListener();
         listener.setLastRunTime(System.currentTimeMillis() + request.getPeriod());
+        // 有新的监听加入，下次清空时需要重新通知
+        emptyNotified = false;
         switch (request.getCacheMode()) {
             case LIST:
                 listeners.add(request.getListener());
